The click listener on the timestamp converter screen is harder to follow than its job deserves. The two copy actions repeat the same steps for stripping a label's prefix and filling the clipboard, so a fix to one can easily miss the other. The date action finds a matching format through an endless loop with a manual index and two date variables. Please remove the repetition and make the format search readable. Everything a user sees must stay the same: the copied text, the toasts, the order in which formats are tried, and the handling of unmatched dates.

The listener picks its behaviour from the mode, and the screen builds it with modes 0 to 4. Modes 0 and 1 both read a label, remove a Chinese prefix, put the rest on the clipboard as plain text under the clip label "text", and show a toast. Only three things differ between them: which label is read, which prefix goes, and what the toast says. The long line with the clipboard service cast is otherwise written out twice.

Mode 2 has a different problem. It has to try each entry of the activity's dateFormats until one accepts the input, which is a plain search. The present code does this with while (true), a hand-kept index, a copied array length, and both date and date2. The index is advanced in two places, once after a null result and once in the catch. The variable date2 can only ever hold null, and a comment is needed to say so. When a comment has to explain that a variable carries no information, the variable should go.

For the copying I want one private method that takes the label text and the prefix, strips the one from the other and sets the clip. I leave the toast in each branch. It is a single short line, it differs per mode, and keeping it there means the branch still says what the user is told. The method then does one thing, and its name can describe it fully.

I pass the label as a String and not as a view. Both branches already call getText().toString() on their binding fields, so handing over the result relies on nothing about the declared types of those fields. The explanation of why the prefix is stripped, and of what happens when it is absent, moves to the shared method, where it covers both modes; today it sits only in the first branch although the second behaves the same way.

For the search I want a private method that walks the formats with a for-each loop and returns the first non-null date, or null at the end. Early return replaces the break and the shuffling between two variables. I could keep the loop inside the branch and merely turn it into a for-each, but it would still need a variable assigned inside a try and a break out of it, all within a switch case that is already long. Pulling it out leaves the branch with one assignment followed by the existing null check.

Two values show that copying is unaffected. A label reading "当前时间戳：1700000000" gives "1700000000" on the clipboard now, and the shared method makes the same replace call with the same prefix, so it gives "1700000000" again. A label reading just "1700000000" has nothing to replace and is copied whole in both versions. The toast still follows the clipboard call, as it does today.

For the search, suppose the array held "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and the input is "2024-01-15". Today the first format throws ParseException, the catch advances the index, the second format returns a date and the loop breaks. With the new method the first format throws, the empty catch lets the loop go on, and the second date is returned. For "abc" both formats throw; the old loop runs off the end and takes the null in date2, the new one falls through to return null, and either way the toast "日期格式不正确" appears.

Order matters here more than it may seem. DateFormat.parse accepts text that merely begins with a match, so a short date pattern placed early could swallow an input that also carries a time. The for-each visits the array from the first entry to the last, exactly as the index does, so the same format wins. An empty array still yields null. I also keep the non-null check on the parse result: parse normally throws instead of returning null, but the present code moves on when it sees null, and dropping that would be a change of behaviour for no real gain.

A few small things follow. The date variable declared at the top of onClick serves only the mode 2 search, so it can be declared where it is assigned. The loop variable becomes a SimpleDateFormat, which is the array's element type, and the DateFormat import then has no remaining use. Both methods are private and read the final activity field, which is the same object the local in onClick points to. The constructor and the public fields are not involved, so the screen keeps creating the listener as it does now.

A test should pin down the behaviour, not the shape. For modes 0 and 1 it should check the clipboard text with and without the prefix, along with the toast for each. For mode 2 it should cover an input only a later format accepts, an input that two formats accept, where the earlier one must win, and an input none accepts, which must lead to the format error toast.

@@ -25,7 +25,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.elderex.toolbox.functions.timestamp.TimestampConverterActivity;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,21 +45,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Date date;
         TimestampConverterActivity timestampConverterActivity = this.activity;
         switch (this.mode) {
             case 0:
-                String currentTimestampLabel = timestampConverterActivity.binding.currentTimestampText.getText().toString();
-                // The prefix is stripped so only the value reaches the clipboard; if the label
-                // lacks the prefix, replace leaves it whole.
-                String timestampText = currentTimestampLabel.replace("当前时间戳：", "");
-                ((ClipboardManager) timestampConverterActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", timestampText));
+                copyWithoutPrefix(timestampConverterActivity.binding.currentTimestampText.getText().toString(), "当前时间戳：");
                 AppUtils.showFadingToast(timestampConverterActivity, "已复制时间戳");
                 return;
             case 1:
-                String currentTimeLabel = timestampConverterActivity.binding.currentTimeText.getText().toString();
-                String timeText = currentTimeLabel.replace("当前时间：", "");
-                ((ClipboardManager) timestampConverterActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", timeText));
+                copyWithoutPrefix(timestampConverterActivity.binding.currentTimeText.getText().toString(), "当前时间：");
                 AppUtils.showFadingToast(timestampConverterActivity, "已复制时间");
                 return;
             case 2:
@@ -70,31 +62,7 @@
                     AppUtils.showFadingToast(timestampConverterActivity2, "请输入日期");
                     return;
                 }
-                // Each format is tried in array order. The first one that parses to a non-null
-                // date wins, and a ParseException just moves on to the next format.
-                SimpleDateFormat[] dateFormats = timestampConverterActivity2.dateFormats;
-                int length = dateFormats.length;
-                int i = 0;
-                Date date2 = null;
-                while (true) {
-                    if (i >= length) {
-                        // date2 only ever holds a null result, because a non-null result breaks
-                        // out of the loop before it is stored.
-                        date = date2;
-                        break;
-                    }
-                    DateFormat dateFormat = dateFormats[i];
-                    try {
-                        date = dateFormat.parse(input);
-                        if (date != null) {
-                            break;
-                        }
-                        date2 = date;
-                        i++;
-                    } catch (ParseException e) {
-                        i++;
-                    }
-                }
+                Date date = parseDate(input);
                 // Reached when no format matched or the array is empty.
                 if (date == null) {
                     AppUtils.showFadingToast(timestampConverterActivity2, "日期格式不正确");
@@ -147,4 +115,31 @@
                 }
         }
     }
+
+    /**
+     * Copies a label's text to the clipboard. The prefix is stripped so only the value is copied;
+     * if the label lacks the prefix, replace leaves it whole.
+     */
+    private void copyWithoutPrefix(String label, String prefix) {
+        String value = label.replace(prefix, "");
+        ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", value));
+    }
+
+    /**
+     * Tries the activity's formats in array order and returns the first non-null date, or null
+     * when no format matches.
+     */
+    private Date parseDate(String input) {
+        for (SimpleDateFormat dateFormat : this.activity.dateFormats) {
+            try {
+                Date date = dateFormat.parse(input);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // The input is not in this format, so move on to the next one.
+            }
+        }
+        return null;
+    }
 }
